The confirmation sheet reads the number of students once, when its view is created. If the count arrives or changes while the sheet is open, the text stays wrong, and a count that is not loaded yet is presented as 0 students. The admin relies on this number before notifying people, so it should follow the current count for as long as the sheet is open. An unknown count should be described as not available yet, without blocking Send. When there are no students, the sheet should say so and Send should be disabled. A single recipient should read "1 student".

The sheet builds its sentence in onViewCreated from notificationViewModel.totalUsers.value and never looks at totalUsers again. The view model is shared, so the count is probably loaded by another screen, and it can arrive after the sheet opens. The existing comment admits that later changes do not update the text. It also says that null is shown as 0, which mixes up two situations: a count that has not arrived and a count that really is zero.

Take a sheet that opens while totalUsers is null and receives 120 a moment later. Today the admin reads "You are sending notifications to 0 students", and that sentence stays until the sheet closes. With the new code the sheet first says "The number of students is not available yet", then switches to "You are sending notifications to 120 students". For a value of 1, the present text is "You are sending notifications to 1 students", and it becomes "You are sending notifications to 1 student".

I observe totalUsers directly, as the file already does for sendNotificationLoader. The difference is the owner: I pass viewLifecycleOwner instead of the fragment, because the callback touches views through requireView() and must not run after the view is destroyed. Asking the caller to pass the count in would not solve the problem, since an argument is just another snapshot. The activity opens the sheet with newInstance() and no arguments, and that call keeps working unchanged.

Observing alone is not enough for the first frame. An observer is only called once its owner is started, and LiveData that has never been given a value does not call it at all. In that second case the text view would keep whatever the layout gives it. So I render the current value once in onViewCreated and then start observing. If a value is already present, it is simply rendered twice with the same result, which is harmless.

Disabling Send belongs in the same place as the text, because both depend on the same value and must not disagree. showRecipientCount therefore sets the message and isEnabled together, and the button becomes active again as soon as a non-zero count arrives. The loader observer in setupObservers changes the visibility of btnSend, not its enabled state, so the two do not overwrite each other.

I considered disabling Send for null as well, but decided against it. If loading the count fails, null might be all the sheet ever gets, and the admin would then be unable to send anything. Sending with an unknown count is possible today, so I keep it possible and only make the text honest. One thing still has to be checked: if the view model starts totalUsers at 0 rather than null, Send stays disabled until the real count arrives. That is acceptable only if the count is reliably loaded.

The wording goes into recipientMessage in the companion object, as a plain function from Int? to String. That makes the four cases easy to read in one when expression, and a unit test in the same module can call it without starting a fragment, which is why it is internal rather than private. I assume totalUsers holds an Int, which the present fallback to 0 suggests. The text stays hard-coded in English, like the sentence it replaces, since moving it to string resources is a separate matter. The header comment also has to describe the live count and the disabled button.

Tests should pin recipientMessage for null, 0, 1 and a larger number such as 120, so that null and 0 never collapse into one message again. A fragment test should open the sheet with null, check that Send is enabled, then set 0 and check that it is disabled, and finally set 120 and check that both the text and the button follow. It is also worth recreating the view, for example by rotation, to confirm that the newest count is rendered in the new view.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation bottom sheet that states how many students will receive the notification,
- * using the shared view model's totalUsers. Cancel closes the sheet. Send posts a DismissEvent
+ * Shows a confirmation bottom sheet that states how many students will receive the notification.
+ * The count follows the shared view model's totalUsers while the sheet is open, and Send is
+ * disabled while that count is zero. Cancel closes the sheet. Send posts a DismissEvent
  * with flag 1 on the default EventBus and then closes, leaving the actual sending to whichever
  * subscriber handles that event.
  */
@@ -40,11 +41,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The count is read once when the view is created and is not observed, so later changes to
-        // totalUsers do not update the text. A null value is shown as 0.
-        requireView().findViewById<TextView>(R.id.tvNumStudents).text =
-            StringBuilder().append("You are sending notifications to ").append(notificationViewModel.totalUsers.value ?: 0).append(" students")
-                .toString()
+        // The current value is rendered right away, because the observer only runs once the view is
+        // started and is not called at all while totalUsers has never been set.
+        showRecipientCount(notificationViewModel.totalUsers.value)
+        observeRecipientCount()
 
         requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dismiss()
@@ -56,6 +56,22 @@
             EventBus.getDefault().post(DismissEvent(1))
             dismiss()
         }
+    }
+
+    private fun observeRecipientCount() {
+        // Bound to the view's lifecycle, since the callback updates views.
+        notificationViewModel.totalUsers.observe(viewLifecycleOwner) { total ->
+            showRecipientCount(total)
+        }
+    }
+
+    /**
+     * Shows the count and allows sending unless it is known to be zero. An unknown (null) count
+     * does not block sending, so a count that fails to load cannot lock the admin out.
+     */
+    private fun showRecipientCount(total: Int?) {
+        requireView().findViewById<TextView>(R.id.tvNumStudents).text = recipientMessage(total)
+        requireView().findViewById<MaterialButton>(R.id.btnSend).isEnabled = total != 0
     }
 
     private fun setupObservers() {
@@ -77,5 +93,13 @@
 
     companion object {
         fun newInstance() = NotificationConfirmationFragment()
+
+        // A null total means the count has not arrived yet, which is not the same as zero.
+        internal fun recipientMessage(total: Int?): String = when (total) {
+            null -> "The number of students is not available yet"
+            0 -> "There are no students to notify"
+            1 -> "You are sending notifications to 1 student"
+            else -> "You are sending notifications to $total students"
+        }
     }
 }
